The crop screen's setup code repeats itself in several places. The nine ratio options in the popup are each wired with their own identical line, and the six screen buttons are wired one by one, scattered between unrelated view lookups. The popup reads the item-size dimension twice. Showing and hiding the preview each flip the same four views by hand, in mirrored order. Adding a ratio option or a button, or adding another view to the preview toggle, means keeping several copies in step. Behaviour, popup size and the listener each view gets must stay exactly as they are.

All clicks on this screen go to one shared OnClickListener built with the activity. That listener is attached in two places. showPopupMenu attaches it to nine ratio views, CROP_RATIO_OPTION_1 through CROP_RATIO_OPTION_9, using nine lines that differ only in the id. onCreate attaches it to six buttons, CANCEL, DONE, APPLY, CROP_MODE, PREVIEW and RESET. Those six calls are spread out: two come right after the container lookup, one follows the applyButton lookup, and three come after applyButton.setEnabled(false). Because the wiring is spread out like this, it is hard to tell at a glance which buttons report to the listener, and it is easy to miss one when adding a button.

I want one place that lists each group of ids, and a loop that wires them. I will add two private static final int arrays to the class, one for the ratio options and one for the screen buttons. Each array gets a short Javadoc saying that its views report to clickListener. Both loops pass the same clickListener the current code passes. In showPopupMenu, the code first copies activity.clickListener into a local popUpListener; the loop can read the field directly, so that local goes away. In onCreate, the applyButton field still needs its own findViewById, because the field is used later by getApplyButton and disableApply. Only its setOnClickListener call moves into the loop. The order in which listeners are attached has no observable effect, since nothing can be clicked until onCreate returns.

I thought about leaving the button wiring where it is and only collapsing the popup lines. But the scattered onCreate calls are the same kind of duplication, and the shared Javadoc on clickListener already describes the buttons and popup options as one set. Keeping both id lists next to each other as class constants matches that description.

showPopupMenu calls getResources().getDimension(LayoutIds.POPUP_ITEM_SIZE) twice, once for itemWidth and once inside the itemHeight expression. I will read it once into a float. itemWidth becomes the int cast of that float, and itemHeight becomes the int cast of the float plus twice the padding. The arithmetic is unchanged. The existing comment says a 40px item with 5px padding gives 40 for itemWidth and 50 for itemHeight, so setWidth gets 360 and setHeight gets 200. The new lines produce the same 360 by 200, so that comment stays accurate and the popup size stays the same.

The preview toggle is the third duplication. showPreview sets editView to GONE, resultView to VISIBLE, previewLayer to VISIBLE, and the container background to PREVIEW_BACKGROUND. hidePreview sets resultView to GONE, editView to VISIBLE, previewLayer to GONE, and the container background to transparent, and it also clears previewImage in the middle of that. I will write a private instance method that takes a boolean and sets all four views from it. Both static methods call it on activity. Each keeps its own extra step: showPreview builds resultBitmap and puts it in previewImage, and hidePreview sets previewImage to null.

Moving previewImage.setImageBitmap(null) so it runs after previewLayer is hidden, instead of before, makes no difference. Both calls happen in one pass on the UI thread, with no drawing in between. In showPreview the bitmap is still created after the overlay becomes visible, exactly as now. So the Javadoc saying the result is shown "inside the overlay made visible just above" remains true. The resultBitmap field keeps its documented behaviour: it is rebuilt on each show and left set on hide.

For example, showPreview on an 800 by 600 source does the same things in the new version. editView becomes GONE, resultView and the overlay become VISIBLE, the container gets PREVIEW_BACKGROUND, and resultBitmap is built from getCropResult() with 800 and 600. hidePreview afterwards reverses all four views and clears previewImage, and resultBitmap still refers to the 800 by 600 bitmap.

Edge cases. The static arrays are built when the class is initialised, from IdRes fields. These are view ids, so they are probably plain int constants and safe to read at that point. findViewById on an id in the array returns the same views as before, so if a layout is missing a view, the NullPointerException is the same as today, only raised from inside the loop. The arrays are private, so no other code can change them. None of the public static method signatures change, and the intent that opens this activity needs nothing new.

Nothing outside this file has to change. The shared listener still tells ratio options apart by the clicked view, and each of the nine views still gets that same listener. The comments on clickListener, on disableApply, and on the onCreate apply-button state all remain true. The popup comment about row height and total size also still matches the code.

A test should check three things. After onCreate, each of the six buttons has the activity's listener, and applyButton is disabled. After showPopupMenu, all nine option views in the popup content have that listener, and the popup measures nine item widths by four padded rows. Running showPreview and then hidePreview leaves editView VISIBLE, resultView and the overlay GONE, the container transparent, and previewImage with no drawable.

@@ -59,6 +59,23 @@
      */
     private Bitmap resultBitmap;
 
+    /**
+     * Option views in the ratio popup; each one reports to clickListener.
+     */
+    private static final int[] RATIO_OPTION_IDS = {
+            IdRes.CROP_RATIO_OPTION_1, IdRes.CROP_RATIO_OPTION_2, IdRes.CROP_RATIO_OPTION_3,
+            IdRes.CROP_RATIO_OPTION_4, IdRes.CROP_RATIO_OPTION_5, IdRes.CROP_RATIO_OPTION_6,
+            IdRes.CROP_RATIO_OPTION_7, IdRes.CROP_RATIO_OPTION_8, IdRes.CROP_RATIO_OPTION_9
+    };
+
+    /**
+     * Buttons in the activity layout; each one reports to clickListener.
+     */
+    private static final int[] BUTTON_IDS = {
+            IdRes.CANCEL_BUTTON, IdRes.DONE_BUTTON, IdRes.APPLY_BUTTON,
+            IdRes.CROP_MODE_BUTTON, IdRes.PREVIEW_BUTTON, IdRes.RESET_BUTTON
+    };
+
     public static FrameLayout getApplyButton(CropActivity activity) {
         return activity.applyButton;
     }
@@ -80,20 +97,13 @@
         final PopupWindow popUpWindow = new PopupWindow(activity);
         View contentView = activity.getLayoutInflater().inflate(LayoutIds.POPUP_CROP_RATIO, null);
 
-        View.OnClickListener popUpListener = activity.clickListener;
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_1).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_2).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_3).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_4).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_5).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_6).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_7).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_8).setOnClickListener(popUpListener);
-        contentView.findViewById(IdRes.CROP_RATIO_OPTION_9).setOnClickListener(popUpListener);
-        int itemWidth = (int) (activity.getResources().getDimension(
-                LayoutIds.POPUP_ITEM_SIZE));
+        for (int id : RATIO_OPTION_IDS) {
+            contentView.findViewById(id).setOnClickListener(activity.clickListener);
+        }
+        float itemSize = activity.getResources().getDimension(LayoutIds.POPUP_ITEM_SIZE);
+        int itemWidth = (int) itemSize;
         // Row height is the item size plus padding on both sides
-        int itemHeight = (int) (activity.getResources().getDimension(LayoutIds.POPUP_ITEM_SIZE)
+        int itemHeight = (int) (itemSize
                 + 2.0F * activity.getResources().getDimension(LayoutIds.POPUP_ITEM_PADDING));
         popUpWindow.setContentView(contentView);
         // Height is four padded rows and width is nine item widths. For example, with a 40px item
@@ -122,10 +132,7 @@
      * width and height, then shown in previewImage inside the overlay made visible just above.
      */
     public static void showPreview(CropActivity activity) {
-        activity.editView.setVisibility(View.GONE);
-        activity.resultView.setVisibility(View.VISIBLE);
-        activity.previewLayer.setVisibility(View.VISIBLE);
-        activity.container.setBackgroundResource(BackgroundIds.PREVIEW_BACKGROUND);
+        activity.setPreviewShown(true);
         activity.resultBitmap = BitmapLoader.createBitmap(activity.cropView.getCropResult(), activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
         activity.previewImage.setImageBitmap(activity.resultBitmap);
     }
@@ -135,11 +142,20 @@
      * and container background are cleared.
      */
     public static void hidePreview(CropActivity activity){
-        activity.resultView.setVisibility(View.GONE);
-        activity.editView.setVisibility(View.VISIBLE);
+        activity.setPreviewShown(false);
         activity.previewImage.setImageBitmap(null);
-        activity.previewLayer.setVisibility(View.GONE);
-        activity.container.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Switches editView, resultView, the overlay and the container background between the edit
+     * state and the preview state.
+     */
+    private void setPreviewShown(boolean shown) {
+        editView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        previewLayer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        container.setBackgroundResource(shown ? BackgroundIds.PREVIEW_BACKGROUND
+                : android.R.color.transparent);
     }
 
     /**
@@ -179,18 +195,15 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
         container = (FrameLayout) findViewById(IdRes.CROP_CONTAINER);
-        findViewById(IdRes.CANCEL_BUTTON).setOnClickListener(clickListener);
-        findViewById(IdRes.DONE_BUTTON).setOnClickListener(clickListener);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         ((TextView) findViewById(IdRes.TITLE_TEXT)).setText(MenuLabels.CROP);
         resultView = (ImageView) findViewById(IdRes.RESULT_VIEW);
         editView = (ImageView) findViewById(IdRes.EDIT_VIEW);
         applyButton = (FrameLayout) findViewById(IdRes.APPLY_BUTTON);
-        applyButton.setOnClickListener(clickListener);
         // Apply starts disabled; disableApply returns it to this state.
         applyButton.setEnabled(false);
-        findViewById(IdRes.CROP_MODE_BUTTON).setOnClickListener(clickListener);
-        findViewById(IdRes.PREVIEW_BUTTON).setOnClickListener(clickListener);
-        findViewById(IdRes.RESET_BUTTON).setOnClickListener(clickListener);
         // The photo comes from the application singleton; if photoBitmap were null, getWidth would
         // throw here.
         sourceBitmap = UIApplication.getInstance().photoBitmap;
